The catalogue tests can only tap grid items by position. A reader has to trust comments such as "position 1 is Umrah Plus", and if the order of the backend data changes, the test taps the wrong entry without any clear failure. An item that is not laid out on screen cannot be tapped at all, because the click helper then throws a bare NullPointerException. I want tests to be able to pick an entry by the exact text it shows, and to tap items that need scrolling first. A wrong or missing label should fail with a message that shows what the screen actually lists.

Today the click helper looks up the screen's first grid. On home that grid is R.id.umrah_grid; on any other screen it is R.id.paket_grid. The helper asks that grid for findViewHolderForAdapterPosition(position) and taps the itemView. Its own comment states the limit: the lookup returns null for an item that is not laid out, so clicking an off-screen position throws a NullPointerException. Every grid navigation in the tests is therefore a bare index, and what that index means lives only in comments like "Position 1 in the umrah list is 'Umrah Plus'".

That gives two weaknesses. The first is that an index says nothing about intent. If the backend fixture ever lists the umrah categories in another order, click(umrah, 1) opens some other package list. The exact assertEquals on the package dump then fails with a confusing diff, with no hint that the wrong category was tapped. The second is that any item beyond the first screenful of a grid cannot be reached at all. As a result, tests cannot cover longer lists.

The wanted outcome is an overload, click(screen, label), that finds the item whose view shows exactly that label and taps it. Both overloads should also bring the target item into view before looking up its holder. The existing position-based calls keep their meaning. For a position that is already laid out, scrolling to it should be harmless, so the current tests keep their behaviour.

I split the helper into small pieces. grid(screen) holds the existing choice between umrah_grid and paket_grid, so both overloads share it. holder(grid, position) calls scrollToPosition and then waits with App.until until findViewHolderForAdapterPosition returns something. It asserts that the wait succeeded and returns the holder. App.until is already used throughout the file as a looper-driving wait that returns a boolean, so the layout pass that follows scrollToPosition should happen inside it. That the layout really runs there is probably so, given that all the other waits in the file rely on loading finishing inside App.until. An out-of-range position now fails that assertion with a message naming the position and the adapter's item count, instead of throwing a NullPointerException.

For the label overload, I walk positions from 0 to the adapter's item count. For each one I get its holder through the same scrolling lookup and test whether the item view shows the label. The first match is clicked and the screen is returned, so App.next(click(...)) keeps working just as it does for positions. If nothing matches, the helper throws an AssertionError whose message quotes the label and includes App.screen(screen). The failure then shows at once which entries were actually listed.

Matching is done by a recursive shows(view, label). A TextView matches when label.contentEquals its text. A ViewGroup matches when any child does. Anything else does not match. I chose whole-text equality over contains on purpose. On the umrah category screen a contains check is harmless, but on a package list "Umrah Plus" would also match "Umrah Plus Turki 12 Hari". A prefix or partial name should never silently pick an item. contentEquals is used because getText returns a CharSequence that may be spanned. Button and other TextView subclasses are covered by the instanceof check.

I considered matching against the App.screen dump of the whole activity instead of walking the item views. That tells me the label exists on the screen, but not which grid position holds it. The screen title, for example "Paket Umrah", would also count. Walking the holder's own views ties the label to the item that is actually tapped.

I also considered scrolling only inside the label overload and keeping the position overload as it is. But the NullPointerException noted in the old comment is the same gap for positions. Letting both overloads go through holder gives one place that owns "make it tappable". The old comment becomes false, so it moves to holder and says what happens now. The file header, which describes click, has to mention labels and scrolling too.

Take the umrah list as an example. Under the present lines, click(umrah, 1) taps whatever sits at index 1, which the comment says is "Umrah Plus". The package screen then dumps as "PaketActivity\n  Umrah Plus\n  Umrah Plus Turki 12 Hari\n  Rp32.000.000\n". Under the new lines, click(umrah, "Umrah Plus") checks position 0 first. Its texts include "Umrah Reguler", not "Umrah Plus", so there is no match. Position 1 then matches exactly, and the tap leads to that same dump. click(umrah, "Umrah Plu") matches nothing at either position. It fails with an AssertionError containing "\"Umrah Plu\"" and the umrah screen dump, which itself contains "Umrah Plus".

The tests should pin that down. One new case repeats the umrah flow by name and asserts the same exact package dump that the position-based test asserts. This shows that the two ways of choosing agree and documents the fixture order without relying on a comment. The same case also opens the halal list from "See all" and taps "Halal Trip Asia" by name. It waits until the next screen's dump starts with "PaketActivity\n  Halal Trip Asia\n". That follows the pattern already seen for "Umrah Plus", where the package list's title is the chosen category's name. Before clicking, the test waits for the label to appear, as the other tests do, because holders exist only after loading.

A second new case checks the failure path. It opens the umrah categories and calls click with "Umrah Plu". It catches the AssertionError and checks that the message names the label and carries the screen text "Umrah Plus". If no error is thrown, the test throws its own AssertionError, so an accidental partial match cannot pass.

The edge cases are as follows. An empty adapter gives count 0, so the loop never runs and the helper fails with the not-found message. This is the right outcome, and the new case waits for content first so it does not hit it by accident. ButterKnife's debouncer matters because the halal case taps several times in one test. Between each tap there is an App.until, just as in the existing category test, which already chains see-all, the home menu and a list tap in one test. Lambdas in holder capture only the grid and the position parameters, which are effectively final.

Nothing else changes. Existing tests keep their positions and assertions, openDetail still chains two position clicks, and no check is loosened. The new imports are ViewGroup and TextView, both from the platform. The header comment gains a note about labels and scrolling, so it stays true.

@@ -3,7 +3,8 @@
  * of a category with their prices, a package's detail with its gallery, and the booking button
  * with and without a login. Before each test, openHome starts the backend and waits until home
  * shows its content; after each test, settle lets clicks become possible again. click taps a grid
- * item and returns the same screen, so App.next(click(...)) gets the activity the tap started, and
+ * item, chosen by its position or by the exact text it shows and scrolled into view first, and
+ * returns the same screen, so App.next(click(...)) gets the activity the tap started, and
  * openDetail chains two such taps.
  */
 package space.tryagain.gomasgo.paket;
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +82,24 @@
     }
 
     @Test
+    public void categoriesAndPackagesOpenByTheirLabels() {
+        // The halal list's "Halal Trip Asia" entry opens the package list under that title.
+        home.findViewById(R.id.see_all_paket).performClick();
+        Activity halal = App.next(home);
+        assertTrue(App.screen(halal), App.until(() -> App.screen(halal).contains("Halal Trip Asia")));
+        Activity asia = App.next(click(halal, "Halal Trip Asia"));
+        assertTrue(App.screen(asia), App.until(() -> App.screen(asia).startsWith("PaketActivity\n  Halal Trip Asia\n")));
+
+        // Choosing "Umrah Plus" by its label gives the same screen as choosing position 1.
+        home.homeMenu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity umrah = App.next(home);
+        assertTrue(App.screen(umrah), App.until(() -> App.screen(umrah).contains("Umrah Plus")));
+        Activity pakets = App.next(click(umrah, "Umrah Plus"));
+        assertTrue(App.screen(pakets), App.until(() -> App.screen(pakets).contains("Rp32.000.000")));
+        assertEquals("PaketActivity\n  Umrah Plus\n  Umrah Plus Turki 12 Hari\n  Rp32.000.000\n", App.screen(pakets));
+    }
+
+    @Test
     public void detailShowsThePackageAndItsGalleryPagesWithTheIndicator() throws Exception {
         DetailPaketActivity detail = openDetail();
         String screen = App.screen(detail);
@@ -120,6 +141,22 @@
         assertEquals(AddJalbelixActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aLabelThatNoItemShowsExactlyFailsWithTheScreen() {
+        home.homeMenu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity umrah = App.next(home);
+        assertTrue(App.screen(umrah), App.until(() -> App.screen(umrah).contains("Umrah Plus")));
+        try {
+            click(umrah, "Umrah Plu");
+        } catch (AssertionError e) {
+            // Labels match whole texts only, so a prefix of "Umrah Plus" picks nothing, and the
+            // message shows what the screen lists.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"Umrah Plu\"") && e.getMessage().contains("Umrah Plus"));
+            return;
+        }
+        throw new AssertionError("click found an item labelled \"Umrah Plu\"");
+    }
+
     /** Home's first umrah category, its first package, that package's detail once loaded. */
     private DetailPaketActivity openDetail() {
         Activity pakets = App.next(click(home, 0));
@@ -130,12 +167,53 @@
         return detail;
     }
 
-    /** Taps the item at position in the screen's first grid (R.id.umrah_grid on home, else R.id.paket_grid). */
+    /** Taps the item at position in the screen's first grid, scrolling it into view first. */
     private static Activity click(Activity screen, int position) {
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so
-        // clicking an off-screen position throws NullPointerException.
-        RecyclerView grid = screen.findViewById(screen instanceof HomeActivity ? R.id.umrah_grid : R.id.paket_grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(grid(screen), position).itemView.performClick();
         return screen;
     }
+
+    /** Taps the first item of the screen's first grid that shows label as the whole text of one of its views. */
+    private static Activity click(Activity screen, String label) {
+        RecyclerView grid = grid(screen);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View item = holder(grid, position).itemView;
+            if (shows(item, label)) {
+                item.performClick();
+                return screen;
+            }
+        }
+        throw new AssertionError("No item labelled \"" + label + "\" in " + App.screen(screen));
+    }
+
+    /** The screen's first grid: R.id.umrah_grid on home, else R.id.paket_grid. */
+    private static RecyclerView grid(Activity screen) {
+        return screen.findViewById(screen instanceof HomeActivity ? R.id.umrah_grid : R.id.paket_grid);
+    }
+
+    /** The holder at position, once the grid has scrolled to it and laid it out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
+        // grid scrolls to it first and the looper runs until the holder exists.
+        grid.scrollToPosition(position);
+        assertTrue("position " + position + " of " + grid.getAdapter().getItemCount(),
+                App.until(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether view, or a view inside it, is a TextView whose whole text is label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
